A comment row can show that a flag request is in progress, but once the request succeeds nothing on the row records it. The row looks the same as one that was never flagged, so a user can flag the same comment again. Root and nested comments should remember that they have been flagged, refuse a second flag while one is pending or already accepted, and become flaggable again after a failure. The view should also be able to report success for one row and redraw it. Existing construction of rows and existing view implementations must keep working.

CommentViewModel treats its two user actions unevenly. A like has a lasting result, liked, and an in-progress marker, isBeingLiked. A flag has only the in-progress marker, isBeingFlagged. When a flag request ends, the only thing a caller can do with the model is set isBeingFlagged back to false, and that is the value it had before the user did anything.

Take a comment with isBeingFlagged = false. The user flags it, the caller sets the field to true, the server accepts, and the caller sets it to false again. The row now equals its starting state, so an adapter that binds it has no field telling it to dim the flag button, and a presenter has no field telling it to refuse a repeat. A failed request ends in exactly the same state, so success and failure cannot be told apart from the row afterwards.

The missing piece is a lasting flagged property beside liked. I make it an open var in the base constructor and override it in both RootCommentViewModel and NestedCommentViewModel, following how liked is declared. A plain property in the class body would be shorter, but then a row built from fresh data could only receive the value through a separate assignment after construction. With a constructor parameter, whoever maps the data can pass the known state in one step.

The parameter goes last in each constructor and defaults to false. In the base class that means after isBeingLiked, and in the root row after nestedItems, so positional calls keep their meaning. The two subclasses forward it by name, because the base constructor has isBeingFlagged and isBeingLiked between commentUri and the new parameter. Forwarding it positionally would silently put the value into isBeingFlagged, as all three are Boolean.

A bare field would still leave each caller to keep two booleans consistent. I therefore add canBeFlagged, which is true only when neither flagged nor isBeingFlagged is set, and two small functions for the transitions. startFlagging returns false and leaves the row alone when canBeFlagged is false. Otherwise it sets isBeingFlagged and returns true, so a presenter can use the result to decide whether to send the request. finishFlagging clears isBeingFlagged and sets flagged only when it is given true.

With the same comment under the new code, flagged and isBeingFlagged both start as false. startFlagging returns true and leaves isBeingFlagged = true, and a second tap at that moment gets false. After finishFlagging(true) the row holds flagged = true and isBeingFlagged = false, and startFlagging keeps returning false. After finishFlagging(false) both fields are false again, so the user can retry.

finishFlagging does not require that startFlagging came first. isBeingFlagged stays a public var, and existing code probably assigns it directly, so a caller that still does this can adopt finishFlagging alone and get the right result. Failure also never resets flagged: if a row already has flagged = true, finishFlagging(false) leaves it true, because a failed request says nothing about an earlier accepted one.

Equality deserves a decision, because RootCommentViewModel is a data class and flagged is now one of its constructor properties. Two root rows that match in everything except flagged become unequal, which is how liked already behaves. I want that, since the two rows should be drawn differently and any comparison of old and new lists ought to notice. The in-progress markers remain outside equality, so the existing sentence about them still holds, and I add one about flagged next to it. NestedCommentViewModel is a plain class, so it has no generated equality to consider.

On the view side, flagSuccess() takes no argument, so it cannot say which row changed. I add an overload that takes a position, calls updateCell(position) and then calls flagSuccess(). It has a body in the interface, so Kotlin implementations compile without change and inherit sensible behaviour. Changing the signature of flagSuccess() itself would break every implementer and caller. The position is handed straight to updateCell, so it must mean whatever updateCell already expects, and the comment says so.

ReplyCommentViewModel needs nothing, because it is the input row for a reply and not a comment that someone can flag. The expandable adapter casts its items to the root, nested and reply row classes, and those casts are unaffected because the class names and their supertypes stay as they are. The adapter will probably want to read canBeFlagged when it binds the flag button, and the presenter should call the two transition functions. Both are follow-up work outside this contract, and until then the default of false keeps every row flaggable.

Tests should pin the transitions on both a root and a nested row, because each overrides flagged and the base functions must reach the overriding property. They should check that a second startFlagging returns false while a request is pending and after success, and that it returns true after failure. Further cases are a row constructed with flagged = true, which must refuse at once and have isBeingFlagged = false, and two root rows that differ only in flagged, which must be unequal. For the view, a small fake can confirm that flagSuccess(3) calls updateCell with 3 and then the version without arguments.

@@ -34,12 +34,23 @@
 	fun loadingSubscription(isLoading: Boolean)
 	fun subscriptionUpdated(subscribed: Boolean)
 	fun flagSuccess()
+	/**
+	 * Reports a successful flag for one row: redraws it, then shows the general success feedback.
+	 * The position has the same meaning as in updateCell.
+	 */
+	fun flagSuccess(position: Int) {
+		updateCell(position)
+		flagSuccess()
+	}
 
 
 
 	/**
-	 * Shared fields of a displayed comment. likesCount, liked and the two in-progress flags are
-	 * var, so one row's state can change without building a new list for setCells.
+	 * Shared fields of a displayed comment. likesCount, liked, flagged and the two in-progress
+	 * flags are var, so one row's state can change without building a new list for setCells.
+	 *
+	 * flagged is the lasting result of a flag request, while isBeingFlagged only covers the time
+	 * the request is running.
 	 */
 	open class CommentViewModel(
 			open val id: Int,
@@ -53,12 +64,43 @@
 			open var liked : Boolean,
 			open val commentUri: String,
 			var isBeingFlagged: Boolean = false,
-			var isBeingLiked: Boolean = false
-	)
+			var isBeingLiked: Boolean = false,
+			open var flagged: Boolean = false
+	) {
+		/**
+		 * False while a flag request is running and after one has been accepted.
+		 */
+		val canBeFlagged: Boolean
+			get() = !flagged && !isBeingFlagged
+
+		/**
+		 * Marks the comment as being flagged. Returns false and changes nothing when it can not be
+		 * flagged, in which case no request should be sent.
+		 */
+		fun startFlagging(): Boolean {
+			if (!canBeFlagged) {
+				return false
+			}
+			isBeingFlagged = true
+			return true
+		}
+
+		/**
+		 * Ends a flag request. A failure keeps flagged as it was, so a comment that was not
+		 * flagged before can be tried again.
+		 */
+		fun finishFlagging(success: Boolean) {
+			isBeingFlagged = false
+			if (success) {
+				flagged = true
+			}
+		}
+	}
 
 	/**
 	 * As a data class, its equals and hashCode use only the constructor properties listed here, so
-	 * isBeingFlagged and isBeingLiked never affect equality.
+	 * isBeingFlagged and isBeingLiked never affect equality. flagged is listed here, so like liked
+	 * it does: a flagged row differs from the same row before it was flagged.
 	 */
 	data class RootCommentViewModel(
 			override val id: Int,
@@ -71,8 +113,9 @@
 			override var likesCount : Int,
 			override var liked : Boolean,
 			override val commentUri: String,
-			val nestedItems: List<DropRecyclerViewItem> = mutableListOf()
-	) : CommentViewModel(id,comment,userName ,userImage, userUri, userId, time,likesCount,liked,commentUri), DropRecyclerViewItem {
+			val nestedItems: List<DropRecyclerViewItem> = mutableListOf(),
+			override var flagged: Boolean = false
+	) : CommentViewModel(id,comment,userName ,userImage, userUri, userId, time,likesCount,liked,commentUri, flagged = flagged), DropRecyclerViewItem {
 		override val recyclerViewItemType: Int = 0
 		// Exposes the same list as nestedItems, which is empty when the default is used.
 		override val nestedViewItems: List<DropRecyclerViewItem> = nestedItems
@@ -96,8 +139,9 @@
 			override val time : String,
 			override var likesCount : Int,
 			override var liked : Boolean,
-			override val commentUri: String
-	) : CommentViewModel(id,comment,userName ,userImage, userUri, userId, time,likesCount,liked,commentUri ), DropRecyclerViewItem {
+			override val commentUri: String,
+			override var flagged: Boolean = false
+	) : CommentViewModel(id,comment,userName ,userImage, userUri, userId, time,likesCount,liked,commentUri, flagged = flagged), DropRecyclerViewItem {
 		override val recyclerViewItemType: Int = 1
 	}
 }
